When finishing the SQL statement wizard, a failure to read the project's SQL XML goes unnoticed. The connection the user has just configured is not saved, and the wizard carries on as if it had been, so the new request can end up depending on a connection the project does not define.

The user should be told that the connection could not be saved, and why. They should then choose between returning to the wizard with nothing further done and finishing without the connection. Returning should be the default. Finishing must stay unchanged when no such failure occurs.

The finish step starts by taking the connection ID from `sqlWizardModel`. If the ID is not blank, it reads the SQL XML, asks `IDGenerator.isValidID` whether the ID is acceptable among the `connectionDefinitions`, and if so calls `connectionPage.createConnConfInSQlXml()`. All of this sits in a `try` whose `catch (CoreException e) {}` is empty, and the comment above it openly says the write is skipped silently.

That empty catch is the cause. After it, control falls straight through to the branch on `requestModel.isEmbedded()`, and the wizard goes on adding the request. The user typed in connection settings, pressed Finish and saw the wizard behave normally, yet the settings are gone. They probably find out only much later, when the request is used and its connection cannot be resolved.

The failure is not far-fetched. `getContents()` on a workspace file raises a `CoreException` when the file is missing or out of sync with the disk, which happens easily if someone changes it outside the IDE. The exception carries a readable message, so the reason is at hand and is simply thrown away.

I want a question rather than a plain error box, because both answers make sense. Someone who can define the connection by hand afterwards may want to keep the request, which is all the wizard allows today. Someone else would rather stay in the wizard with the settings still in front of them. Always refusing to finish would take away an outcome that is possible now, and always continuing after a message would leave the second person no better off. Returning false from `performFinish` is the standard JFace way to keep a wizard open, so going back needs no extra machinery.

The position of the step helps. Recording the connection is the first thing finish does, before the branch that handles embedded and other requests, so stopping there means none of that later work has started. I move the step into a method of its own, `recordConnection`, which returns false only when the user decides to go back. `performFinish` then has one early return, and the question itself lives in `confirmFinishWithoutConnection`.

For the dialog I use a `MessageDialog` with its own button labels instead of a yes/no question. "Go Back" and "Finish Anyway" say what happens without the user having to parse the text, and index 0 makes going back the default. Only index 1 counts as consent, so closing the dialog with Escape, which yields a different return code, also leads back to the wizard. The title comes from `getWindowTitle()`, so it matches the wizard, and the message is built with `MessageFormat` from the ID and the exception's message. The pattern must contain no single apostrophe, since that is a quoting character there; I word it accordingly.

Take the ID `orders` and a read that fails with the message "Resource is out of sync". Under the present lines the exception vanishes, `createConnConfInSQlXml` is never reached and finish proceeds to the request. Under the new lines the user sees that the connection "orders" could not be saved, followed by that message. "Go Back" makes `performFinish` return false; "Finish Anyway" lets it proceed exactly as it does now. With an ID of two spaces, the trimmed length is 0 in both versions, so the file is not read and no question appears.

One silent case stays silent on purpose. When `isValidID` turns the ID down, nothing is written and nothing is said. That is most likely the ordinary situation in which the user picked a connection that already exists, and a warning there would appear on perfectly good runs. From this step alone I cannot tell that apart from an accidental clash, so I leave it and keep the comment describing it. I also do not refresh the file before asking: going back and pressing Finish again repeats the read, and touching workspace state is a separate decision.

The comments need to follow. The class comment describes finish as recording the connection and then adding the request, so it should mention the choice in between, and the remark about skipping silently is no longer true. The constructor that `NewDatabaseRequestWizardNode` calls with the request model keeps its signature, so nothing changes for that caller beyond the possible question.

A test should pin down the return value and the order of effects. With a failing read and "Go Back", finish returns false and neither the data XML nor the designer is changed; with "Finish Anyway" the request is added as before. A blank ID, a rejected ID and a successful write must all pass without a dialog. Since the dialog blocks, a test probably has to drive it through the UI thread or replace the confirming step.

@@ -2,7 +2,8 @@
  * Wizard that adds a SQL-backed service request. Its pages for choosing an existing service,
  * picking a connection, configuring it and choosing the SQL operation share one SQLWizardModel and
  * the request model. On finish it first records the connection in the project's SQL XML when its
- * ID is accepted as new. It then either inserts a serviceRequest element into the active
+ * ID is accepted as new; if that fails, the user chooses between going back to the wizard and
+ * finishing without the connection. It then either inserts a serviceRequest element into the active
  * designer's root or, for embedded requests, wraps the created sub element into the designer.
  */
 package com.obnonor.data.request.newImpl.wizards.sql;
@@ -21,12 +22,25 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.text.MessageFormat;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.w3c.dom.Element;
 
 public class NewSQLStatementWizard extends AbstractSRSubElementWizard {
+
+	// MessageFormat pattern: {0} is the connection ID, {1} the reason of the failure.
+	private static final String CONNECTION_NOT_SAVED =
+			"The connection \"{0}\" could not be saved in the SQL definitions of this project."
+			+ "\n\n{1}\n\n"
+			+ "Go back to the wizard, or finish anyway and define the connection later.";
+
+	// Buttons of the question above, in display order. The first one is the default.
+	private static final String[] CONNECTION_NOT_SAVED_CHOICES = { "Go Back", "Finish Anyway" };
+	private static final int FINISH_ANYWAY = 1;
 
 	private IProject project;
 	
@@ -83,16 +97,10 @@
 
 	public boolean performFinish() {
 		
-		String id = sqlWizardModel.getConnectionID();
-		// A connection is written only when the model holds a non-blank ID that IDGenerator
-		// accepts against the existing connectionDefinitions; a CoreException while reading the
-		// file skips the write silently.
-		if(id != null && id.trim().length() > 0) {
-			try {
-				if(IDGenerator.isValidID(id, XmlParser.read(FileUtil.getObnonorSqlXml(project).getContents()), "connectionDefinitions")){ //$NON-NLS-1$
-					connectionPage.createConnConfInSQlXml();
-				}
-			} catch (CoreException e) {}
+		// The connection comes first, so that the user can still go back to the wizard before
+		// the request itself is added anywhere.
+		if (!recordConnection()) {
+			return false;
 		}
 		
 		if (!this.requestModel.isEmbedded()) {
@@ -154,6 +162,41 @@
 	}
 	
 	/**
+	 * Records the configured connection in the project's SQL XML.
+	 * 
+	 * @return false if the connection could not be recorded and the user wants to go back to the
+	 *         wizard, true in every other case
+	 */
+	private boolean recordConnection() {
+		String id = sqlWizardModel.getConnectionID();
+		// A connection is written only when the model holds a non-blank ID that IDGenerator
+		// accepts against the existing connectionDefinitions; any other ID is skipped silently.
+		if(id == null || id.trim().length() == 0) {
+			return true;
+		}
+		try {
+			if(IDGenerator.isValidID(id, XmlParser.read(FileUtil.getObnonorSqlXml(project).getContents()), "connectionDefinitions")){ //$NON-NLS-1$
+				connectionPage.createConnConfInSQlXml();
+			}
+			return true;
+		} catch (CoreException e) {
+			return confirmFinishWithoutConnection(id, e);
+		}
+	}
+
+	/**
+	 * Tells the user why the connection was not saved and asks how to go on. Closing the dialog
+	 * without a choice counts as going back.
+	 */
+	private boolean confirmFinishWithoutConnection(String id, CoreException cause) {
+		String message = MessageFormat.format(CONNECTION_NOT_SAVED,
+				new Object[] { id, cause.getMessage() });
+		MessageDialog dialog = new MessageDialog(getShell(), getWindowTitle(), null, message,
+				MessageDialog.WARNING, CONNECTION_NOT_SAVED_CHOICES, 0);
+		return dialog.open() == FINISH_ANYWAY;
+	}
+
+	/**
 	 * Delegates to the type page, which built the sub element.
 	 */
 	public String getRequestIDofSubElementCreated() {
